A slash looks like a blade sweeping across its arc, but the server applies every hit at once on the tick where living_time reaches 1. A target is struck at the end of the swing no matter where along the arc it stands. The drawn arc also drifts from the configured angles because the per-tick step is rounded down to whole degrees. A swing time of zero, or an arc whose start and end angles are equal, crashes with a division by zero. Arcs that run backwards are neither drawn nor able to hit anything.

Hits should follow the visible sweep, and each target should be struck once per slash. The drawn arc should cover exactly the start angle to the end angle over the swing. Degenerate settings must not crash.

Right now spawnParticle does two unrelated things with two unrelated notions of time. On the client it computes `step = (getEndAngle()-getStartAngle())/getSwingTime()` and `angle = getStartAngle()+(getSwingTime()+1-living_time)*step`, then draws `step` whole degrees starting at `angle`. On the server it does nothing at all until `living_time==1`. Then it gathers every living entity in the radius band that matches some sampled degree of the arc within 30 on each of two facing angles, and calls DoEffect on all of them together. The picture moves, but the damage does not move with it.

The client formula has its own drift. Take start 0, end 90 and swing 8. The step is 11. If every living_time from 9 down to 1 is seen, the slices begin at 0, 11, …, 88, and the last one draws 88 to 98, which overshoots the end angle by eight degrees. If the first value is never seen, the arc runs from 11 to 98 and the first eleven degrees never appear. In both cases the drawn arc is not the configured one. The existing comment about two missing degrees undersells this.

There are also two hard failures in the present lines. The guard `getSwingTime()+getParticles()==0` only returns when both values are zero. A swing time of 0 with any particles therefore reaches the integer division by `getSwingTime()` and throws. An arc with equal start and end angles reaches `getParticles()/(getEndAngle()-getStartAngle())` and throws for the same reason. When the end angle is below the start angle, `step` is negative, so the drawing loop never runs. The server loop bound `getEndAngle()-getStartAngle()` is negative too, so such a slash can never hit anything.

The hit test itself relies on Utils.CalculateFacing for a plane angle and a vertical angle, compared with a plain absolute difference. For a vertical arc, the sample at 90 degrees points straight up with zero horizontal components, so its plane angle means nothing. The difference is also not wrapped, so it probably misbehaves where the facing range wraps around; that still has to be checked against Utils. Rather than patch that comparison, I want one geometric description of the arc that both sides share.

I will track sweep progress in a field, swept_angle, and derive the current reach from living_time with a new private helper. The arc is spread evenly over getSwingTime()+1 ticks. With elapsed being getSwingTime()+2 minus living_time, clamped to the range 0 through getSwingTime()+1, the reached angle is the start angle plus the span times elapsed over getSwingTime()+1. That uses floating point, so no degrees are lost to rounding, and at living_time 1 it lands exactly on the end angle. The slice for a tick runs from the previous swept_angle to the new reach. swept_angle starts as NaN and is set to the start angle on first use. Because each tick sweeps from wherever the last one stopped, a skipped tick, or a first call at a lower living_time, only makes the next slice wider. Nothing is lost. The client and server entities are separate objects, so one field serves both sides.

I chose this over simply running the old server check every tick. The old check samples the whole arc each time, so it would strike a target at the far end of the arc on the first tick. It also needs the 30-degree slack on both facing angles, which is what makes vertical arcs shaky. An explicit sweep range also makes the guard against double hits simple: a set of already struck entities, filled as DoEffect is called and checked in the filter before the plane and angle tests.

For the geometry I use the frame that spawnParticle already builds. unit_x is (cos H, 0, −sin H) and unit_y is (cos V sin H, sin V, cos V cos H). Their dot product works out to zero and both have unit length, so their cross product is a unit normal and the three form an orthonormal frame. I project the direction to the target's mid-height onto all three. The in-plane angle is atan2 of the unit_y part over the unit_x part, which is θ exactly as the particle placement uses it. The out-of-plane part divided by the full length is the sine of the elevation above the plane. A target passes when that elevation is within PLANE_TOLERANCE, set to 30 to keep the old "roughly 60 degrees" band. Its in-plane angle, wrapped into the same turn as the slice centre, must also fall inside the slice widened by EDGE_TOLERANCE, a small five degrees on each side so that a target straddling a slice boundary is not missed. The radius band check and the mid-height direction stay as they are.

The wrap uses `centre+((angle-centre)%360+540)%360-180`. Java's remainder keeps the sign of the dividend, so the first remainder lies strictly between −360 and 360. Adding 540 makes it positive, and the second remainder lands in [0, 360). The result is the angle brought within 180 of the centre. So an arc from 180 to 270 accepts a target whose atan2 is −100, because that is 260 in the slice's turn.

An example, with vertical 0, horizontal 0, start 0, end 90 and swing 8. Each tick now sweeps 10 degrees. A target due +x from the slash has in-plane angle 0. On the first tick the slice is 0 to 10, widened to −5 to 15, so the target is struck then and recorded. A target due +z has angle 90 and is struck only on the last tick, where the slice is 80 to 90. Under the present lines both probably pass the facing check and are struck together on the tick where living_time is 1. A target already in the struck set is skipped on every later tick, so each one still takes DoEffect exactly once.

On the client I keep the particle placement untouched and replace only how the angles are chosen. The loop now takes ceil of the slice width in steps and draws one more sample than that, interpolating from the previous reach to the new one. Both ends are included, so neighbouring slices meet. In the example that gives 10 steps and 11 samples per tick. Filler density remains the particle count divided by the span, now using the absolute span, so a reversed arc gets filler. If the reach did not move, the client returns before dividing. That always happens when start equals end, so that division can no longer hit zero. The sample count is at least one whenever the slice is non-empty, so the interpolation never divides by zero either. A swing time of 0 gives a single tick that sweeps the whole arc. A negative swing time falls back to the end angle and sweeps everything at once.

Callers will notice some changes. Subclasses now see DoEffect spread across the ticks of the swing instead of all on the last tick. Arcs with the end below the start now draw and hit. Settings that used to throw now run. Targets just past the arc ends are still accepted, as before, but within five degrees instead of whatever the old 30-per-axis facing check allowed.

Several comments need mending to stay true: the header description, the constructor note on living_time, the client sampling comments, the per-degree rim comment, which now applies per sample, and the comment on the final loop. With the facing comparison gone, the Utils import has no remaining use and goes too. Lists and sets come from java.util.

A test should pin down a few things. The reach must equal the end angle exactly at living_time 1, for swings that do and do not divide the span evenly. A target stationed at a fixed in-plane angle must be struck on the tick whose slice contains it, and only once. Arcs with start equal to end, swing zero, and reversed direction must all run without throwing. A target well out of the plane, say 45 degrees above a flat arc, must be rejected.

@@ -2,14 +2,17 @@
  * An abstract base for stationary, penetrating arc-shaped slashes whose shape comes from the
  * abstract getters. spawnParticle builds two unit vectors from the vertical and horizontal angles,
  * so that a point at angle θ and radius r lies at position + r·(cos θ·unit_x + sin θ·unit_y). On
- * the client it draws the slice of arc that matches the current living_time. On the server, on the
- * tick where living_time equals 1, it calls DoEffect on each living entity in the band between
- * inner radius and radius whose direction is close to some degree of the arc. Collisions are
- * ignored, so all damage comes from that arc check.
+ * both sides it tracks how far the swing has come: the arc from the start angle to the end angle
+ * is swept evenly over getSwingTime()+1 ticks. The client draws the slice swept since the last
+ * tick, and the server calls DoEffect once on each living entity in the band between inner radius
+ * and radius that lies near the arc's plane inside that slice. Collisions are ignored, so all
+ * damage comes from that sweep check.
  */
 package threshold.hydrogenation_tinker.Entity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -17,17 +20,24 @@
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 
-import threshold.hydrogenation_tinker.utils.Utils;
+public abstract class EntitySlash extends EntityRay{
+    // How far, in degrees, a target may sit out of the arc's plane and still be struck.
+    private static final double PLANE_TOLERANCE = 30D;
+    // How far, in degrees, a target may sit past the swept slice along the arc and still be struck.
+    private static final double EDGE_TOLERANCE = 5D;
+    // The angle up to which the arc has been swept on this side; set to the start angle on first use.
+    private double swept_angle = Double.NaN;
+    // Entities already struck by an earlier slice of this swing.
+    private final Set<EntityLivingBase> struck = new HashSet<>();
 
-public abstract class EntitySlash extends EntityRay{
     public EntitySlash(World world) {
         super(world);
     }
 
     public EntitySlash(World world, double x, double y, double z, float attack, EntityLivingBase thrower) {
         super(world, x, y, z, 0D, 0D, 0D, attack, thrower, true);
-        // The starting life is one tick longer than the swing, so the arc angle formula in
-        // spawnParticle starts at getStartAngle when living_time has this value.
+        // The starting life is one tick longer than the swing, so the sweep in spawnParticle is
+        // spread over getSwingTime()+1 ticks and reaches getEndAngle when living_time is 1.
         living_time = getSwingTime()+1;
     }
 
@@ -49,6 +59,18 @@
 
     public abstract void conjureParticle(World world, double x, double y, double z);
 
+    /**
+     * The angle the swing has reached at the current living_time. The arc is spread evenly over
+     * getSwingTime()+1 ticks: while living_time is getSwingTime()+1 the first share is swept, and
+     * the angle is exactly getEndAngle once living_time is 1.
+     */
+    private double getSweptAngleNow() {
+        int ticks = getSwingTime()+1;
+        if(ticks<=0)return getEndAngle();
+        int elapsed = Math.min(Math.max(ticks+1-living_time, 0), ticks);
+        return getStartAngle()+(getEndAngle()-getStartAngle())*(double)elapsed/ticks;
+    }
+
     @Override
     public void spawnParticle() {
         double[] unit_x = new double[3];
@@ -62,21 +84,25 @@
         unit_x[0] = Math.cos(Math.toRadians(getHorizontalAngle()));
         unit_x[1] = 0;
         unit_x[2] = -Math.sin(Math.toRadians(getHorizontalAngle()));
+        if(Double.isNaN(swept_angle))swept_angle = getStartAngle();
+        // The slice swept since the last tick runs from `from` to `reached`.
+        double from = swept_angle;
+        double reached = getSweptAngleNow();
+        swept_angle = reached;
         if(field_70170_p.field_72995_K){//client side
             if(getSwingTime()+getParticles()==0)return ;
-            // Whole degrees advanced per tick, using integer division. Example: start 0, end 90,
-            // swing 8 gives step 11, so 2 degrees of the arc are never drawn.
-            int step = (getEndAngle()-getStartAngle())/getSwingTime();
-            // With living_time at swing+1 this gives the start angle. Continuing the example, when
-            // living_time is 1 the angle is 0 + 8·11 = 88.
-            int angle = getStartAngle()+(getSwingTime()+1-living_time)*step;
-            // Particles per degree, using integer division. Example: 180 particles over 90 degrees
-            // gives 2, and the inner loop runs count 0..2, which makes 3 filler particles per
-            // degree.
-            int particle = getParticles()/(getEndAngle()-getStartAngle());
-            for (int angle_add=0; angle_add <step; angle_add++){
+            // Nothing new was swept this tick, which is always so for an arc with no span.
+            if(reached==from)return ;
+            // Whole-degree steps across the slice, sampled at both ends so neighbouring slices
+            // meet. Example: start 0, end 90, swing 8 sweeps 10 degrees per tick: 11 samples.
+            int steps = (int)Math.ceil(Math.abs(reached-from));
+            // Particles per degree of the arc, using integer division. Example: 180 particles over
+            // 90 degrees gives 2, and the inner loop runs count 0..2, which makes 3 filler
+            // particles per sample.
+            int particle = getParticles()/Math.abs(getEndAngle()-getStartAngle());
+            for (int sample=0; sample <=steps; sample++){
                 Vec3d target = func_174791_d();
-                double radians = Math.toRadians(angle_add+angle);
+                double radians = Math.toRadians(from+(reached-from)*sample/steps);
                 for(int count=0;count<=particle;count++) {
                     target = func_174791_d();
                     // Math.random is in [0,1), so each filler particle lands at a radius between
@@ -88,7 +114,7 @@
                             (length+getInnerRadius()) * unit_y[1] * Math.sin(radians), (length+getInnerRadius()) * unit_y[2] * Math.sin(radians));
                     conjureParticle(field_70170_p, target.field_72450_a, target.field_72448_b, target.field_72449_c);
                 }
-                // Beyond the random filler, each degree also gets one particle exactly on the
+                // Beyond the random filler, each sample also gets one particle exactly on the
                 // outer edge and one on the inner edge, so both rims of the arc stay visible.
                 target = func_174791_d();
                 target = target.func_72441_c(getRadius()  * unit_x[0] * Math.cos(radians),
@@ -104,9 +130,15 @@
                 conjureParticle(field_70170_p, target.field_72450_a, target.field_72448_b, target.field_72449_c);
             }
         }
-        if(living_time==1&&!field_70170_p.field_72995_K){
+        if(reached!=from&&!field_70170_p.field_72995_K){
+            // The slice is widened by EDGE_TOLERANCE on each side. normal is at right angles to
+            // both unit vectors, so the three form an orthonormal frame.
+            double low = Math.min(from, reached)-EDGE_TOLERANCE;
+            double high = Math.max(from, reached)+EDGE_TOLERANCE;
+            double[] normal = {unit_x[1]*unit_y[2]-unit_x[2]*unit_y[1],
+                    unit_x[2]*unit_y[0]-unit_x[0]*unit_y[2], unit_x[0]*unit_y[1]-unit_x[1]*unit_y[0]};
             // The search box is a cube of side 2·radius centred on the slash. The filter below
-            // then narrows it to the band and the arc.
+            // then narrows it to the band and the swept slice.
             List<EntityLivingBase> targets = field_70170_p.func_175647_a(EntityLivingBase.class, new AxisAlignedBB(this.field_70165_t+getRadius(), this.field_70163_u+getRadius(), this.field_70161_v+getRadius(),
                     this.field_70165_t-getRadius(), this.field_70163_u-getRadius(), this.field_70161_v-getRadius()), input -> {
                 if (input == null) return false;
@@ -117,27 +149,28 @@
                 // The direction is taken to the target's mid-height, found by adding half of
                 // field_70131_O, and it runs from the slash position.
                 Vec3d distance = input.func_174791_d().func_72441_c(0,input.field_70131_O/2,0).func_178788_d(func_174791_d());
-                int plane_angle = (int)Utils.CalculateFacing(distance.field_72450_a,distance.field_72449_c);
-                int y_angle = (int)Utils.CalculateFacing(Math.sqrt(distance.field_72449_c*distance.field_72449_c+distance.field_72450_a*distance.field_72450_a),distance.field_72448_b);
-                // Samples every whole degree from the start angle to the end angle. The target is
-                // accepted as soon as one sample's plane angle and vertical angle are each less
-                // than 30 away from the target's own angles.
-                for(int angle_add = 0; angle_add < getEndAngle()-getStartAngle(); angle_add++){
-                    Vec3d target = new Vec3d(0,0,0);
-                    double radians = Math.toRadians(angle_add+getStartAngle());
-                    target = target.func_72441_c(unit_x[0] * Math.cos(radians),
-                            unit_x[1] * Math.cos(radians), unit_x[2]  * Math.cos(radians));
-                    target = target.func_72441_c(unit_y[0] * Math.sin(radians),
-                            unit_y[1] * Math.sin(radians), unit_y[2]  * Math.sin(radians));
-                    int arc_plane_angle = (int)Utils.CalculateFacing(target.field_72450_a,target.field_72449_c);
-                    int arc_y_angle = (int)Utils.CalculateFacing(Math.sqrt(target.field_72449_c*target.field_72449_c+target.field_72450_a*target.field_72450_a),target.field_72448_b);
-                    if(Math.abs(arc_plane_angle-plane_angle)<30&&Math.abs(arc_y_angle-y_angle)<30)return true;//roughly 60degrees
-                }
-                return false;
+                // A target already struck by an earlier slice of this swing is left alone.
+                if (struck.contains(input)) return false;
+                // The direction split into the frame: along_x and along_y lie in the arc's plane,
+                // off_plane runs along its normal.
+                double along_x = distance.field_72450_a*unit_x[0]+distance.field_72448_b*unit_x[1]+distance.field_72449_c*unit_x[2];
+                double along_y = distance.field_72450_a*unit_y[0]+distance.field_72448_b*unit_y[1]+distance.field_72449_c*unit_y[2];
+                double off_plane = distance.field_72450_a*normal[0]+distance.field_72448_b*normal[1]+distance.field_72449_c*normal[2];
+                double length = Math.sqrt(along_x*along_x+along_y*along_y+off_plane*off_plane);
+                if (length == 0) return true;
+                // At most PLANE_TOLERANCE degrees above or below the arc's plane.
+                if (Math.abs(off_plane) > length*Math.sin(Math.toRadians(PLANE_TOLERANCE))) return false;
+                // The angle within the plane, measured like θ in the particle placement, brought
+                // into the same turn as the slice so that, for example, -90 and 270 count alike.
+                double angle = Math.toDegrees(Math.atan2(along_y, along_x));
+                double centre = (low+high)/2;
+                angle = centre+((angle-centre)%360+540)%360-180;
+                return angle>=low&&angle<=high;
             });
-            // Each accepted entity takes DoEffect's generic damage once, because this block runs
-            // only on the tick where living_time is 1.
+            // Each accepted entity takes DoEffect's generic damage once, because it is recorded
+            // as struck and skipped by every later slice of the swing.
             for(EntityLivingBase living : targets){
+                struck.add(living);
                 DoEffect(living);
             }
         }
